When an army is deployed automatically at the start of a battle, entities can end up stacked on top of each other. Once a deployment zone fills up, the next entity often starts again at the first zone's corner, where earlier entities already stand. The same restart happens after an entity that fits nowhere. Deployment should use the zones in order and never reuse a spot that is already taken. An entity that cannot be placed should not cost the following entities any space. Overlapping starting positions break the battle from the first turn.

setInitialPosition walks the active entities and places each one that is active and not yet deployed. It keeps a scan state between entities: the current zone rectangle r, a reduced Area a, a cursor x and y, the facing angle, and a switchRect flag. The state is meant to carry over, so each entity continues from where the previous one stopped. The inner loop over the zones, however, is a fresh `for (int i = 0; ...)` for every entity. The index never carries over, only r, a, the angle, the cursor and switchRect do.

This causes the overlap. When switchRect is true at the start of an entity, the code opens `l.get(i)` with i equal to 0, which is the first zone. It builds the Area again as `new Area(r)` minus that entity's movement obstacles. Footprints that were subtracted from the old Area are lost. switchRect is true after an entity whose placement happened to use up the zone, because the grid step runs right after doDeployTo. It is also true after an entity that fitted nowhere. In both cases the next entity rescans zone 0 from its starting corner as if the zone were empty.

Here is a concrete trace. Take zone Z0 as Rectangle(0,0,20,10), a second zone Z1 as Rectangle(100,0,20,10), angle 0, and entities of width 3, length 2 and front width 8. Entity A fits at (0,0). Its footprint is subtracted, x becomes 4, and the grid step adds 24 to reach 28. That passes 0 + 20, so x wraps to 0 and y becomes 16. That passes 0 + 10, so switchRect is set. Entity B then starts with i = 0 and switchRect true, so r is Z0 again and a is Z0 minus obstacles only. The cursor is back at (0,0), exactly where A stands. canDeployTo probably only checks the entity against the Area it is given, so B lands on A.

A related problem appears once a later zone is in use. Say an entity continues in Z1 and exhausts it. The loop then moves to `l.get(1)` because i restarted at 0, and Z1 is reopened with a fresh Area. The zone order depends on how many iterations this one entity has done, not on which zone is actually current. There is also a subtler flaw. The Area is reduced by the obstacles of whichever entity opened the zone, and later entities are checked against those obstacles rather than their own.

The fix keeps a zone index that lives across entities and only grows. The inner `for` becomes `while ((!deployed) && (zone < l.size()))`, and zones are opened with `l.get(zone)`. After the inner scan ends, zone is incremented if switchRect is set. That covers both cases: the entity failed in the zone, or it was placed and the step afterwards used up the zone. In the trace above, A's placement leaves zone at 1. B opens Z1 at its corner (100,0) instead of reopening Z0.

To keep entities from overlapping, I stop mutating a single carried Area and keep an Area named occupied instead. It holds the footprint of every entity placed during the call. For each entity and each zone it tries, I build the free Area as the zone minus occupied minus that entity's own getMovementObstacles. Since occupied covers every zone, an entity can never be placed over another, even if two zone rectangles overlap. Each entity is also checked against its own obstacles. After a successful doDeployTo, `occupied.add(e.getArea())` replaces the old `a.subtract(e.getArea())`. The order after deployment is unchanged, so getArea still reflects the new position.

I also seed occupied with the footprints of entities that are already deployed and active when the method starts. Those entities are skipped by the loop and keep their places. Until now nothing stopped a new entity from being placed on top of them unless their shapes happened to be among the movement obstacles. That may be the case, and then the extra subtraction is harmless. I leave out inactive entities because the loop treats them as not being on the field.

An alternative is to keep the single carried Area and just carry i by hoisting its declaration. That still leaves the zone reopened with a fresh Area whenever an entity has to move on to a zone that an earlier entity already touched. It also keeps checking entities against someone else's obstacles. Rebuilding the free Area from occupied is cheap compared with the rest of deployment and removes both problems, so I prefer it.

An entity that fits nowhere needs care. With a shared zone index, such an entity would advance the cursor to the end of every remaining zone, and every later entity would then find no space at all. Before scanning an entity I save zone, r, angle, x, y and switchRect. If the entity ends undeployed, I put them all back. The next entity resumes exactly where the failed one started. For example, suppose a huge entity C cannot fit in Z0 or Z1 while the cursor sits in the middle of Z0. Today C leaves switchRect true, and D restarts at Z0's corner over everything already placed. With the change, D continues from the middle of Z0 with the same cursor C began with.

Restoring r and angle matters only when the saved switchRect is false, because then the next entity keeps scanning that rectangle with that angle. When it is true, the next entity reopens the saved zone and r and angle are recomputed. Within a zone the old cursor behaviour stays for successful placements. An entity that does not fit at the cursor still pushes the cursor forward, and the next entity continues from there. The grid steps, the wrap rules and the starting corners are untouched.

Termination stays the same in kind. Each pass of the while either deploys the entity or ends the inner scan with switchRect set, which increments zone. The outer while therefore makes progress and stops when the zones run out. If l is empty, `l.get(0)` still throws at the top as before. The startPoint computed from the first zone's centre does not change.

The comments inside the method describe the old carry-over of the zone and the reduced Area, and the old method comment says nothing about how zones are used. I rewrite those comments to match: zones are used in order and not reopened, placements never overlap, and a failed entity leaves the scan state as it found it. No caller-visible signature changes, and loadInitialPosition and the saved formats are untouched.

A test should use two small zones where each holds exactly one entity of a given size. It should then check that three such entities give one in each zone and one left undeployed, and that no two footprints intersect. A second case should put a too-large entity between two small ones and check that the third entity is placed right after the first, in the same zone, rather than at the first zone's corner on top of it. A third case should pre-deploy one entity in the zone's corner and check that the automatic placement avoids it.

@@ -279,12 +279,29 @@
         return true;
     }
 
-    /** @param l the deployment zones belonging to this army. */
+    /**
+     * Places every active entity that is not deployed yet, zone after zone, each from the point
+     * where the previous one stopped. Zones are used in list order and never reopened, and an
+     * entity is never placed over the footprint of another deployed entity. An entity that fits
+     * nowhere stays undeployed and does not use up space for the entities after it.
+     *
+     * @param l the deployment zones belonging to this army.
+     */
     public void setInitialPosition(List l, List otherZones) {
         Rectangle r = (Rectangle) l.get(0);
         startPoint = new Point((int) r.getCenterX(), (int) r.getCenterY());
+        // Footprints of the entities already on the field, grown with every entity placed here.
+        // Every zone is cut by it when scanned, so no placement is lost when zones change.
+        Area occupied = new Area();
+        for (int j = 0; j < activeEntities.size(); j++) {
+            Entity e = (Entity) activeEntities.get(j);
+            if (e.isDeployed() && e.isActive()) {
+                occupied.add(e.getArea());
+            }
+        }
         double angle = 0;
-        Area a = new Area();
+        // Index of the zone being scanned; it carries over from one entity to the next.
+        int zone = 0;
         int x = 0;
         int y = 0;
         boolean switchRect = true;
@@ -292,16 +309,22 @@
             Entity e = (Entity) activeEntities.get(j);
             // Entities already deployed or inactive keep their place and are skipped.
             if (!e.isDeployed() && (e.isActive())) {
+                // Scan state before this entity, put back if it fits in no zone so that the
+                // cursor steps it made do not waste space for the next entities.
+                int savedZone = zone;
+                Rectangle savedRect = r;
+                double savedAngle = angle;
+                int savedX = x;
+                int savedY = y;
+                boolean savedSwitchRect = switchRect;
                 boolean deployed = false;
-                for (int i = 0; (!deployed) && (i < l.size()); i++) {
-                    // switchRect is true only on the first entity or once a zone is used up.
-                    // Otherwise the scan cursor, the zone and the reduced Area carry over to the
-                    // next entity.
+                while ((!deployed) && (zone < l.size())) {
+                    // switchRect is true on the first entity and once a zone is used up; the
+                    // next zone is then opened at its starting corner. Otherwise the zone and
+                    // the scan cursor carry over from the previous entity.
                     if (switchRect) {
                         switchRect = false;
-                        r = (Rectangle) l.get(i);
-                        a = new Area(r);
-                        a.subtract(e.getMovementObstacles());
+                        r = (Rectangle) l.get(zone);
                         // The facing angle picks the starting corner for the four quarter turns.
                         // For example, 0 starts at (r.x, r.y) and Math.PI starts at the opposite
                         // corner (r.x + r.width, r.y + r.height).
@@ -320,15 +343,21 @@
                             y = r.y;
                         }
                     }
+                    // The free part of the zone is rebuilt for every entity and every zone: the
+                    // zone minus everything already placed, minus this entity's own obstacles.
+                    Area a = new Area(r);
+                    a.subtract(occupied);
+                    a.subtract(e.getMovementObstacles());
                     e.doRotate(angle);
-                    // Scans until the entity fits or the cursor leaves the zone. If it never fits
-                    // in any zone it stays undeployed.
+                    // Scans until the entity fits or the cursor leaves the zone, in which case
+                    // the next zone is tried.
                     while ((!deployed) && (!switchRect)) {
                         if (e.canDeployTo(x, y, a)) {
                             e.doDeployTo(x, y);
-                            // Removes the placed entity's footprint so later entities cannot
-                            // overlap it, then moves the cursor half a front width onward.
-                            a.subtract(e.getArea());
+                            // Records the placed entity's footprint so later entities cannot
+                            // overlap it, in this zone or any other, then moves the cursor half a
+                            // front width onward.
+                            occupied.add(e.getArea());
                             if (angle == 0) {
                                 x += e.getFrontWidth() / 2;
                             } else if (angle == 0.5 * Math.PI) {
@@ -382,6 +411,19 @@
                             }
                         }
                     }
+                    if (switchRect) {
+                        // The zone is used up, whether or not the entity was placed in it.
+                        zone++;
+                    }
+                }
+                if (!deployed) {
+                    // Fits nowhere: the next entity resumes where this one started.
+                    zone = savedZone;
+                    r = savedRect;
+                    angle = savedAngle;
+                    x = savedX;
+                    y = savedY;
+                    switchRect = savedSwitchRect;
                 }
             }
         }
